A source can only give up its subscriptions one symbol at a time. When a watchlist is closed, for example, the caller has to know every symbol the watchlist holds and unsubscribe each one by name. Any symbol it forgets stays subscribed for no reason.

Let a source drop everything it holds in one call. Symbols that another source still holds must stay subscribed. The caller must learn which symbols have no holder left, so that it can stop their streams. Subscribing and unsubscribing a single symbol must behave as they do today.

SymbolSubscriptionHolder keeps one SubscribedSymbol per SymbolName in the subscriptions map, and each SubscribedSymbol records which sources hold that symbol. Today unsubscribe takes one symbol and one Source, clears the flag of that source, and removes the entry once isEmpty() is true. Nothing works from the source alone. A caller that wants to end all interest of Source.WATCHLIST must bring its own list of symbols and call unsubscribe for each. If that list has drifted from the map, a forgotten symbol keeps its watchlist flag, and its entry is never removed.

The holder already has the information the caller lacks, because the map contains every symbol with its flags. So I want the operation here, as unsubscribeAll(source). Since subscriptions is public, a caller could loop over it instead, but it would then have to repeat the rule that an entry is dropped only after its last flag is cleared. That rule is this class's whole purpose, so it should stay in one place.

For the same reason I do not want a second copy of the when over Source. The part of unsubscribe that clears the flag and drops an empty entry becomes a private function, release, which takes the SymbolName, the SubscribedSymbol and the source. unsubscribe keeps its own look-up and still returns false for an unknown symbol, then returns whatever release returns. unsubscribeAll calls release for each entry in the map. A new Source then needs its clearing branch in one place only.

The return value needs some thought. A single Boolean is enough for one symbol, but after a bulk release the caller must know which symbols lost their last holder, probably to tell the server to stop sending them. I return a List<SymbolName> holding only the removed symbols. The elements are SymbolName and not String because that is the key type of the map, and I would have to check how SymbolName exposes its text before converting it. The order of the list follows the map's iteration and carries no meaning, so the KDoc says so.

Take EURUSD held by WATCHLIST only, and GOLD held by WATCHLIST and ORDER. At present unsubscribe("EURUSD", Source.WATCHLIST) returns true and removes the entry, while unsubscribe("GOLD", Source.WATCHLIST) returns false and leaves GOLD with ORDER. Both calls give the same results afterwards. With the new function, unsubscribeAll(Source.WATCHLIST) on the same starting state returns a list with the single element SymbolName("EURUSD"), and GOLD remains in the map for ORDER. Calling it a second time returns an empty list.

Removing entries inside the loop is safe because subscriptions is a ConcurrentHashMap, whose iterators tolerate removal and never throw ConcurrentModificationException. They are only weakly consistent, however, so a symbol that another thread subscribes during the loop may or may not be covered. I accept that and document it, since clearing a flag and removing the entry are already separate steps in unsubscribe. The loop also visits symbols that the source does not hold. Clearing a flag that is not set is probably a no-op in SubscribedSymbol, and unsubscribe already relies on that when it is called for a source that never subscribed. Such an entry still has another holder's flag, so it is not empty and is not reported.

SubscriptionManager creates the holder with the no-argument constructor, and that keeps working, as do the signature and results of unsubscribe. Tests should pin down the EURUSD and GOLD case, including that GOLD is removed by a later unsubscribe for ORDER. They should also check that an empty holder gives an empty list, that a source holding nothing leaves the entries of other sources in place, and that unsubscribe still returns false for an unknown symbol.

@@ -6,7 +6,7 @@
 
 /**
  * Tracks which sources hold each symbol, so a symbol stays subscribed until every source that
- * subscribed has unsubscribed.
+ * subscribed has unsubscribed. A source can give up a single symbol or all of its symbols at once.
  */
 class SymbolSubscriptionHolder {
     val subscriptions = ConcurrentHashMap<SymbolName, SubscribedSymbol>()
@@ -39,13 +39,45 @@
     }
 
     /**
-     * Removes the subscription of [source] from [symbol].
+     * Removes the subscription of [source] from [symbol]. Use [unsubscribeAll] to release every
+     * symbol of a source.
      *
      * @return true if no source is left and the symbol was removed
      */
     fun unsubscribe(symbol: String, source: Source): Boolean {
         // An unknown symbol is a no-op and reports false.
-        var symbolSubscription = subscriptions[SymbolName(symbol)] ?: return false
+        val symbolName = SymbolName(symbol)
+        val symbolSubscription = subscriptions[symbolName] ?: return false
+        return release(symbolName, symbolSubscription, source)
+    }
+
+    /**
+     * Removes the subscription of [source] from every symbol. Symbols that another source still
+     * holds stay subscribed. A symbol subscribed by another thread during this call may be missed.
+     *
+     * @return the symbols that have no source left and were removed, in no particular order
+     */
+    fun unsubscribeAll(source: Source): List<SymbolName> {
+        val removedSymbols = mutableListOf<SymbolName>()
+        // ConcurrentHashMap allows entries to be removed while it is iterated.
+        for ((symbolName, symbolSubscription) in subscriptions) {
+            if (release(symbolName, symbolSubscription, source)) {
+                removedSymbols.add(symbolName)
+            }
+        }
+        return removedSymbols
+    }
+
+    /**
+     * Clears the flag of [source] and drops the entry of [symbolName] if no flag is left.
+     *
+     * @return true if the entry was dropped
+     */
+    private fun release(
+        symbolName: SymbolName,
+        symbolSubscription: SubscribedSymbol,
+        source: Source
+    ): Boolean {
         when (source) {
             Source.WATCHLIST -> symbolSubscription.clearFlagOne()
             Source.ORDER -> symbolSubscription.clearFlagTwo()
@@ -54,7 +86,7 @@
         }
         // The symbol is dropped only after the last source clears its flag.
         if (symbolSubscription.isEmpty()) {
-            subscriptions.remove(SymbolName(symbol))
+            subscriptions.remove(symbolName)
             return true
         }
         return false
